The caption helpers paint their text in plain white with no shadow. A label made by makeTextBitmap or makeText4Icon becomes hard to read or invisible when it sits on a light photo or a pale background. Callers should be able to ask for a drop shadow behind the text, with its blur radius, offset and colour. The shadow must fit inside the returned bitmap rather than being clipped at the edges, and it must not fall on the background or icon. Existing calls that do not ask for a shadow must produce exactly the same bitmaps as today.

Both text-composing helpers build a paint, set it to Color.WHITE and draw each line of text centred on a fresh ARGB_8888 canvas. makeTextBitmap sizes the canvas from the widest measured line plus 14 pixels. Its height is the number of lines times the line height, plus one quarter-height spacing gap per line and one more. makeText4Icon sizes its canvas from the larger of the icon width and the caption width. Its height is the icon height plus the caption height plus a 16-pixel gap. Nothing in either method lets a caller change how the glyphs are painted, so white text is all they can get.

The platform already has the drawing primitive this needs: Paint.setShadowLayer takes a blur radius, an x and y offset and a colour. The paint used in these helpers is not fixed, though. In makeTextBitmap the same paint draws the plain background through canvas.drawBitmap. In makeText4Icon it draws the icon before the caption. On a software canvas, which is what a canvas backed by a Bitmap is, a shadow layer also applies to bitmap draws. If the shadow were set where the paint is built at the top, the background or icon would get a blurred halo too. So the shadow has to go onto the paint after the background has been drawn and recycled, or after the icon has been drawn. Only the text calls then see it.

The second issue is size. Both canvases are cut tight around the text: 7 pixels of slack on each side horizontally in makeTextBitmap, and none at all in makeText4Icon when the caption is wider than the icon. A shadow with radius r and offset (dx, dy) spreads r pixels in every direction from the shifted glyphs. So it reaches r - dx past the left edge, r + dx past the right, r - dy above and r + dy below, and never less than zero on any side. Without room for that, the right and bottom of the shadow would be clipped as soon as the offset points that way. I compute these four amounts once in a small private helper. It returns them as a Rect, which the file already imports, rounded up with Math.ceil so that fractional radii do not lose a pixel. A radius of zero or less returns an empty Rect.

I could fold a fixed extra margin into the existing 14 pixels, but that would change today's output for every caller and would still be wrong for a large radius. A padding that grows with the shadow, and is zero when there is no shadow, keeps old bitmaps byte-for-byte identical and makes new ones fit exactly.

For the public shape, I keep the four-argument makeTextBitmap and the three-argument makeText4Icon with their current signatures. Callers of those forms probably exist elsewhere, and they must keep compiling and keep getting the same bitmaps. Each now delegates to a wider form that adds shadowRadius, shadowDx, shadowDy and shadowColor. The delegation passes a zero radius and Color.TRANSPARENT. With a zero radius the helper returns no padding and setShadowLayer is never called, so the path through the wider method collapses to today's arithmetic.

In makeTextBitmap the padding is added to the width next to the existing 14. The text block height is kept in its own variable, blockHeight, and the padding above and below is added on top of it to get the canvas height. The plain-background enlargement still takes the larger of the padded size and the background size, so a big background keeps growing the canvas as before.

Placement then works inside a content area: the canvas minus the padding on each side. Each line's x becomes the left padding plus half the content width minus half the line width. In the nine-patch branch, each baseline is shifted down by the top padding. In the plain branch, blockTop centres blockHeight within the content height and then adds the top padding. When all padding is zero, the content width equals width and the content height equals height. The formulas then reduce to exactly width / 2 - lineWidth / 2 and height / 2 - blockHeight / 2, the current expressions, including their integer truncation.

Here is a worked example. Take one line measuring 100 pixels with a line height of 40, so the spacing is 10, with no background. Today the canvas is 114 by 60, the text starts at x 7 and the baseline sits at y 40. Now ask for radius 4 and offset (2, 2). The padding is 2 on the left and top and 6 on the right and bottom. The canvas becomes 122 by 68 and the content width is 114. The text starts at 2 + 57 - 50 = 9 and the baseline moves to 42. The glyphs end near x 109, and the shadow reaches 6 pixels beyond that to about 115, inside the 122-pixel width. With radius 0 the same input gives exactly 114 by 60, x 7 and y 40 again.

makeText4Icon follows the same pattern. The caption width used for the canvas becomes the measured text width plus the left and right padding, and the larger of that and the icon width is kept. The canvas height gains the top and bottom padding. The icon is still drawn centred at the top using the full width, so its position does not move. The caption x is centred in the content area the same way, and its baseline is pushed down by the top padding. When the icon is wider than the padded caption, centring inside the content area can shift the text off the exact middle by half the difference between the left and right padding. That is the cost of guaranteeing that x is never less than the left padding and that the text plus shadow never passes the right edge. With no shadow the content area is the whole width and the result is unchanged.

Negative offsets need a little care, and the max with zero handles them. Take radius 3 and dx of -5. The left needs 8 pixels and the right needs 0, because no part of the shadow reaches past the right edge of the glyphs. Nothing goes negative and no room is wasted on the side the shadow never reaches. The nine-patch background in makeTextBitmap is drawn into the full rect including the padding, so the padding becomes part of the label's frame rather than a transparent border. That seems right for a label that carries its own background.

The comments need to follow. The javadoc on the wider makeTextBitmap has to say that the shadow room is added to the width and height and that the shadow touches only the text. The old entry points now simply describe themselves as the no-shadow case. The makeText4Icon javadoc has to mention that the caption width includes the shadow room. The baseline comment there also has to account for the top padding, and the blockTop comment has to say it centres within the area left after the shadow room. The existing blockTop example, a 110-pixel block in a 200-pixel canvas giving 45, still holds when there is no shadow.

A test should pin down three things. First, calls with radius 0, through either the old or the new signature, return bitmaps with the same dimensions as before. For the 100-pixel, 40-high line that is 114 by 60. Second, a positive radius grows the canvas by exactly the ceiling of the per-side reach. Radius 4 with offset (2, 2) gives 122 by 68, and a fractional radius such as 2.5 with no offset adds 3 on every side. Third, the background pixels of a plain-background label are not tinted by the shadow colour. That last check shows the shadow is applied only after the background is drawn.

@@ -292,10 +292,22 @@
   }
   
   /**
+   * Returns null for null or empty text. Same as the shadow overload with no shadow, so the text
+   * is drawn plain and no room is reserved for a shadow.
+   */
+  public static Bitmap makeTextBitmap(String text, Bitmap background, boolean isNinePatch, int textSize)
+  {
+    return makeTextBitmap(text, background, isNinePatch, textSize, 0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+  }
+  
+  /**
    * Returns null for null or empty text. Each newline-separated line is measured, and the widest
-   * line plus 14 pixels sets the width. Line spacing is a quarter of the line height.
-   */
-  public static Bitmap makeTextBitmap(String text, Bitmap background, boolean isNinePatch, int textSize)
+   * line plus 14 pixels, plus the room the shadow needs on the left and right, sets the width.
+   * Line spacing is a quarter of the line height. A shadow radius of 0 or less draws no shadow and
+   * reserves no room. The shadow falls on the text only, never on the background.
+   */
+  public static Bitmap makeTextBitmap(String text, Bitmap background, boolean isNinePatch, int textSize,
+      float shadowRadius, float shadowDx, float shadowDy, int shadowColor)
   {
     Bitmap output;
     if (TextUtils.isEmpty(text))
@@ -324,10 +336,13 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         int lineSpacing = lineHeight / 4;
-        width += 14;
+        Rect shadowPadding = getShadowPadding(shadowRadius, shadowDx, shadowDy);
+        width += 14 + shadowPadding.left + shadowPadding.right;
         // There is one spacing gap above each line and one below the last. For example, 2 lines at
-        // line height 40 give spacing 10 and a height of 2*40 + 3*10 = 110.
-        int height = lines.length * lineHeight + (lines.length + 1) * lineSpacing;
+        // line height 40 give spacing 10 and a block height of 2*40 + 3*10 = 110. The shadow room
+        // above and below the block is added to get the canvas height.
+        int blockHeight = lines.length * lineHeight + (lines.length + 1) * lineSpacing;
+        int height = blockHeight + shadowPadding.top + shadowPadding.bottom;
         // A plain background is not stretched down. The canvas grows to the background size
         // instead, but never below the text's own size.
         if (!isNinePatch && background != null && (width < background.getWidth() || height < background.getHeight()))
@@ -355,27 +370,37 @@
           // unusable.
           background.recycle();
         }
+        // The shadow is set only after the background is drawn, so the background casts none.
+        if (shadowRadius > 0)
+        {
+          paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        // Text is centred inside the canvas minus the shadow room on each side, which keeps the
+        // shadow from being clipped at the edges. Without a shadow this is the whole canvas.
+        int contentWidth = width - shadowPadding.left - shadowPadding.right;
+        int contentHeight = height - shadowPadding.top - shadowPadding.bottom;
         if (isNinePatch)
         {
           for (int index = 0; index < lines.length; index++)
           {
             // Each line is centred horizontally. Its baseline sits about three quarters of a line
-            // height below the top of its slot; with line height 40 and spacing 10, the baselines
-            // fall at 40 and 90.
-            int x = width / 2 - (int) paint.measureText(lines[index]) / 2;
-            int y = index * lineHeight + (index + 1) * lineSpacing + lineHeight / 2 + lineHeight / 4;
+            // height below the top of its slot; with line height 40, spacing 10 and no shadow, the
+            // baselines fall at 40 and 90.
+            int x = shadowPadding.left + contentWidth / 2 - (int) paint.measureText(lines[index]) / 2;
+            int y = shadowPadding.top + index * lineHeight + (index + 1) * lineSpacing + lineHeight / 2 + lineHeight / 4;
             canvas.drawText(lines[index], x, y, paint);
           }
         }
         else
         {
-          // blockTop centres the text block when a larger background enlarged the canvas. For
-          // example, a height of 200 with a 110-pixel block gives blockTop 45; without enlargement
-          // it is about 0.
-          int blockTop = height / 2 - (lines.length * lineHeight + (lines.length + 1) * lineSpacing) / 2;
+          // blockTop centres the text block within the area left after the shadow room, which
+          // matters when a larger background enlarged the canvas. For example, a height of 200
+          // with a 110-pixel block and no shadow gives blockTop 45; without enlargement it is
+          // about the top shadow room.
+          int blockTop = shadowPadding.top + contentHeight / 2 - blockHeight / 2;
           for (int index = 0; index < lines.length; index++)
           {
-            int x = width / 2 - (int) paint.measureText(lines[index]) / 2;
+            int x = shadowPadding.left + contentWidth / 2 - (int) paint.measureText(lines[index]) / 2;
             int y = blockTop + index * lineHeight + (index + 1) * lineSpacing + lineHeight / 2 + lineHeight / 4;
             canvas.drawText(lines[index], x, y, paint);
           }
@@ -390,11 +415,23 @@
   }
   
   /**
+   * Returns null when the icon is null. Same as the shadow overload with no shadow.
+   */
+  public static Bitmap makeText4Icon(Bitmap icon, String text, int textSize)
+  {
+    return makeText4Icon(icon, text, textSize, 0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+  }
+  
+  /**
    * Returns null when the icon is null. The icon is drawn centred at the top, and the white
    * caption sits below it after a 16-pixel gap. A non-positive text size falls back to 20. The
-   * canvas width is the larger of the icon width and the text width.
-   */
-  public static Bitmap makeText4Icon(Bitmap icon, String text, int textSize)
+   * canvas width is the larger of the icon width and the text width plus the shadow room on the
+   * left and right, and the shadow room above and below the caption is added to the height. A
+   * shadow radius of 0 or less draws no shadow and reserves no room. Only the caption casts the
+   * shadow.
+   */
+  public static Bitmap makeText4Icon(Bitmap icon, String text, int textSize,
+      float shadowRadius, float shadowDx, float shadowDy, int shadowColor)
   {
     Bitmap output;
     if (icon == null)
@@ -412,25 +449,53 @@
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
       int width;
-      if (iconWidth > textWidth) {
+      Rect shadowPadding = getShadowPadding(shadowRadius, shadowDx, shadowDy);
+      int captionWidth = textWidth + shadowPadding.left + shadowPadding.right;
+      if (iconWidth > captionWidth) {
         width = iconWidth;
       } else {
-        width = textWidth;
-      }
-      int height = iconHeight + textHeight + 16;
+        width = captionWidth;
+      }
+      int height = iconHeight + textHeight + 16 + shadowPadding.top + shadowPadding.bottom;
       Rect dstRect = new Rect(width / 2 - iconWidth / 2, 0, width / 2 + iconWidth / 2, iconHeight);
       Rect srcRect = new Rect(0, 0, iconWidth, iconHeight);
       output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
       canvas.drawBitmap(icon, srcRect, dstRect, paint);
       icon.recycle();
-      int textX = width / 2 - textWidth / 2;
+      // The caption is centred inside the width left after the shadow room on each side.
+      int contentWidth = width - shadowPadding.left - shadowPadding.right;
+      int textX = shadowPadding.left + contentWidth / 2 - textWidth / 2;
       paint.setColor(Color.WHITE);
-      // The baseline is placed half a text height below the gap, which keeps the ascent inside the
-      // extra height reserved on the canvas.
-      canvas.drawText(text, textX, iconHeight + 16 + textHeight / 2, paint);
+      // The shadow is set after the icon is drawn so that only the caption casts one.
+      if (shadowRadius > 0)
+      {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      }
+      // The baseline is placed half a text height below the gap and the shadow room above the
+      // caption, which keeps the ascent inside the extra height reserved on the canvas.
+      canvas.drawText(text, textX, iconHeight + 16 + shadowPadding.top + textHeight / 2, paint);
     }
     return output;
+  }
+  
+  /**
+   * Returns how far a text shadow reaches past the text on each side, rounded up to whole pixels.
+   * The blur spreads by the radius in every direction and the offset shifts it, so the left needs
+   * radius - dx, the right radius + dx, the top radius - dy and the bottom radius + dy, never less
+   * than 0. A radius of 0 or less gives an empty Rect.
+   */
+  private static Rect getShadowPadding(float radius, float dx, float dy)
+  {
+    Rect padding = new Rect();
+    if (radius > 0)
+    {
+      padding.left = (int) Math.ceil(Math.max(0.0F, radius - dx));
+      padding.top = (int) Math.ceil(Math.max(0.0F, radius - dy));
+      padding.right = (int) Math.ceil(Math.max(0.0F, radius + dx));
+      padding.bottom = (int) Math.ceil(Math.max(0.0F, radius + dy));
+    }
+    return padding;
   }
   
   /**
